A decoder configuration switch can give its id, its options and its default, but not the form in which a user has to write it. That form exists only as examples in source comments, so anyone displaying a switch must piece it together per kind. Let a switch report its own written form, covering every kind and the options it accepts, without changing anything it reports today.

The pieces a display needs are all here, but separate. `getBooleanId` returns the bare id, and the option listing closes each option with a quote and a space, which suits a plain list and not a line someone would type. The way a switch is actually written appears only in comments such as the one on `freetext`, which gives "-sl<eastlaw>". A caller wanting to show that form has to know the punctuation for each kind and rebuild it. The options table, for one, prints the id, the default and the options as separate values today.

I want a single public method on the switch, `getSyntax`, that returns the whole form. The punctuation depends only on the kind, so I put it in `SwitchCodeType`, next to the constants whose comments already carry the examples. The method on the switch only works out what goes between the angle brackets and passes that along with the id. Extending the existing quoted listing instead would alter text that callers may already display, and reusing it inside the brackets would leave quotes and a trailing space in the result. So I join the options separately, with a bar between them.

Take a switch built with `createAsEnumerated` for 'M' with options a and b. At present a caller gets "M" from `getBooleanId` and must add the dash, the brackets and the options itself; afterwards `getSyntax` gives "-M<a|b>". A boolean switch with id "LLASCLA" gives "-LLASCLA or +LLASCLA". I show both signs and do not say which one turns the switch on, because that meaning belongs to the decoders and still has to be checked there. The default stays out of the text too, since this describes what may be written and not what applies when nothing is.

Some switches have nothing to list. A free-text switch such as the one with id 'S' gives "-S<value>", with the word value as a placeholder, and the same happens for any bracketed kind whose options array is null or empty. A headless switch has no id to print, so its branch ignores the id and returns only the brackets, for instance "<0|1>"; without that branch the text would contain the word null. An option that itself contains a bar would read ambiguously, which I accept because the result is meant for people and not for parsing.

The helper in the enum is private, so the only new public member is `getSyntax`, and the enum keeps its constants and their order. No caller has to change; the options table can take up the new text later. A test should pin down one switch of each kind with its exact string, a bracketed switch with one option so that no stray bar appears, and an enumerated switch with null options, which should show the placeholder. It should also confirm that `getBooleanId` still returns the bare id.

@@ -107,6 +107,27 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * How the switch is written, with its options separated by bars, eg: "-M<a|b>". A switch
+	 * without options shows the word value in their place.
+	 */
+	public String getSyntax() {
+		StringBuilder sb = new StringBuilder();
+		
+		if (enumeratedOptions == null || enumeratedOptions.length == 0) {
+			sb.append("value");
+		} else {
+			for (int i=0;i<enumeratedOptions.length;i++) {
+				if (i > 0) {
+					sb.append("|");
+				}
+				sb.append(enumeratedOptions[i]);
+			}
+		}
+		
+		return switchCodeType.syntaxFor(id, sb.toString());
+	}
 		
 	
 	public String getBooleanId() {
@@ -164,7 +185,21 @@
 		/**
 		 * eg: "-sl<eastlaw>"
 		 */
-		freetext
+		freetext;
+		
+		/**
+		 * Follows the examples given on the constants. Headless switches have no id to show.
+		 */
+		private String syntaxFor(String id, String value) {
+			switch (this) {
+				case simpleboolean:
+					return "-" + id + " or +" + id;
+				case headless:
+					return "<" + value + ">";
+				default:
+					return "-" + id + "<" + value + ">";
+			}
+		}
 		
 	}
 }
